Building the context map for a page hit copies the whole set of entries several times before returning it. Page hits are probably the most frequent event, so this is wasted allocation on a hot path. Make it cheaper, with the same keys, values and order.

`toContextRequest` builds a map with `mapOf` and then chains `plus(extraContext.orEmpty())`, `toMap()` and `filterValues { it != null }`. Each step allocates a new map and fills it again. `plus` copies the built-in entries even when `extraContext` is null, because it then merges an empty map. `toMap()` copies a result that is already a fresh map and gains nothing. `filterValues` builds one more map to leave out the nulls. One call therefore creates four maps and returns only the last. The cost recurs on every page hit, which I expect to be a common event.

I want one mutable map that is filled, overlaid and pruned in place. Removing only `toMap()` would save one copy but leave the other two. Testing each field for null before inserting it would avoid storing nulls, but it would turn a readable table of keys into a run of conditionals. Keeping the table and changing only what surrounds it gives most of the gain. The return type, inferred today, is to be declared as the read-only `Map<String, Any?>`, so the mutable map does not leak into the signature.

The order of the two steps matters. The extra entries have to go in before nulls are removed, because a null in `extraContext` currently overrides a built-in value and so drops that key. Take `universe = "woman"`, `paymentMethod = null`, `deliveryMethod = "pickup"` and an `extraContext` holding `"universe" to null` and `"campaign" to "x"`. Of these keys, the present chain returns `deliveryMethod` and then `campaign`. With the single map, `putAll` sets `universe` to null and appends `campaign`, and the removal pass then discards `universe` and `paymentMethod`, which gives the same two entries in the same order. With a null `extraContext`, the overlay is skipped and only the unset fields go.

An overriding entry keeps the position of the built-in key, since putting to an existing key in a linked map does not move it. `extraContext` is only read, so the caller's map is not altered. A test should pin down a non-null override, a null override, a null `extraContext`, the iteration order, and that `extraContext` is unchanged after the call.

@@ -69,8 +69,13 @@
      */
     override val eventPath = "hit"
 
-    // Extra context entries override the built-in ones; null values are dropped.
-    override fun toContextRequest(configuration: ZTSessionConfiguration) = mapOf(
+    /**
+     * Extra context entries override the built-in ones; null values are dropped. Everything happens
+     * in one map, since this runs for every page hit.
+     */
+    override fun toContextRequest(
+        configuration: ZTSessionConfiguration
+    ): Map<String, Any?> = mutableMapOf<String, Any?>(
         "pageType" to (pageType?.value ?: pageTypeString),
         "categoryId" to categoryId,
         "catentryId" to catentryId,
@@ -89,5 +94,9 @@
         "universe" to universe,
         "paymentMethod" to paymentMethod,
         "deliveryMethod" to deliveryMethod,
-    ).plus(extraContext.orEmpty()).toMap().filterValues { it != null }
+    ).apply {
+        // Overlay first, so that a null extra entry also drops the built-in key it overrides.
+        extraContext?.let { putAll(it) }
+        values.removeAll { it == null }
+    }
 }
